Storing a card is attempted even when the device has no network connection: the progress dialog opens and the account check is sent regardless. When offline, the user should instead see the usual network error straight away, with no progress dialog left open and nothing sent. The communicator then gets no callback for that attempt. Online behaviour and the executing flags in shared preferences must stay as they are.

doStoredCardRequest shows "Processing your request..." and immediately calls checkAccount on a new MiddlewareRequest. Nothing in between asks whether the device is connected, and the comment there says that this sets it apart from the other two calls. Offline, the user therefore watches a progress dialog for a request that cannot reach the server. The outcome depends on StoreCardResponseHandler receiving a transport error, which probably happens but may take a while.

I want the condition that the presenter's other calls use, JalraLioContext.getNetworkStatus() > 0, with the send in one branch and AppUtility.showNetworkError(parentActivity) in the other. The obvious alternative is to report the offline case through communicator.onError. I decide against it because the activity passes itself as both the parent activity and the communicator, so it would probably show its own error on top of the network error. The consequence is that the communicator hears nothing about an offline attempt, which a caller could notice, so the KDoc has to say it. Whether the activity does anything else in its error callback for this step that the user would miss still has to be checked.

With a network status of 0, the present code opens the dialog and calls checkAccount(accountcheck). Under the new code, the same status fails the > 0 comparison, so checkAccount is never reached, any open dialog is hidden and the network error appears. With a status of 1, both versions show the same progress text on parentActivity and send the same accountcheck with the same tag and handler. The connection can still drop after the check, and that case stays with StoreCardResponseHandler as it does today.

Hiding progress in the offline branch matters even though this method has not opened a dialog at that point. Storing a card probably follows an earlier step of the payment flow, and a dialog from that step could still be on screen. I leave the three executing flags alone, because this method does not touch them today and clearing them could disturb the state of another call. The file header currently says that the offline branches reset the flags, which would be false for this new branch. It therefore has to limit that statement to requestOrderNumber and verifyThreeDs, and the comment about the missing network check has to go.

A test should pin down both sides of the comparison. With status 0, it should expect no checkAccount call, no progress dialog opened, one network error on the parent activity, no communicator callback and unchanged flags. With status 1, it should expect the progress dialog, exactly one checkAccount call with the given Accountcheck, and no network error. Since AppUtility and JalraLioContext are called statically, such a test probably needs static mocking.

@@ -4,9 +4,10 @@
  * order number. verifyThreeDs sends the payment request. doStoredCardRequest passes its reply to
  * StoreCardResponseHandler, which calls back through this presenter's communicator. Three string
  * flags in shared preferences act as shared state: IS_ORDERNUMBER_REQUEST_EXECUTING,
- * IS_TRUST_PAYMENT_PROCESS_EXECUTING and IS_PAYMENT_REQUEST_EXECUTING. The callbacks and the
- * offline branches reset them to "false", and the send paths read them and write them to the debug
- * log. Replies are mapped with Jackson, and a statusCode of 1 means success. Each failure in
+ * IS_TRUST_PAYMENT_PROCESS_EXECUTING and IS_PAYMENT_REQUEST_EXECUTING. In requestOrderNumber and
+ * verifyThreeDs the callbacks and the offline branches reset them to "false", and the send paths
+ * read them and write them to the debug log. doStoredCardRequest leaves them alone in both of its
+ * branches. Replies are mapped with Jackson, and a statusCode of 1 means success. Each failure in
  * verifyThreeDs is also posted to the server as an UpdateTrustPaymentDetails record.
  */
 package com.jalralio.presenters
@@ -191,16 +192,33 @@
         }
     }
 
-    /** Sends the gateway's account check to the server, which stores the card; StoreCardResponseHandler reports the outcome. */
+    /**
+     * Sends the gateway's account check to the server, which stores the card; StoreCardResponseHandler
+     * reports the outcome. When the device is offline nothing is sent: the network error is shown on
+     * parentActivity and communicator is not called.
+     */
     fun doStoredCardRequest(accountcheck: Accountcheck) {
-        // Unlike the other two calls, this one has no network-status check and touches no
-        // preference flag. StoreCardResponseHandler hides this dialog on every path it handles.
-        AppUtility.showProgress("Processing your request...", parentActivity)
         // The handler receives this presenter so it can reach communicator, and the account check
         // so it can include it in failure records. The tag comes from getStoreCardRequestTag and
         // is cast to String.
-        MiddlewareRequest(KotlinApiRequestTags.getStoreCardRequestTag(arrayOf<Any>(), 298218655, -298218651,
-            System.currentTimeMillis().toInt()) as String, StoreCardResponseHandler(this, accountcheck)).checkAccount(accountcheck)
+        val request = MiddlewareRequest(
+            KotlinApiRequestTags.getStoreCardRequestTag(arrayOf<Any>(), 298218655, -298218651,
+                System.currentTimeMillis().toInt()) as String,
+            StoreCardResponseHandler(this, accountcheck)
+        )
+
+        JalraLioContext.getInstance()
+        // Uses the same online check as the other two calls, but touches no preference flag.
+        if (JalraLioContext.getNetworkStatus() > 0) {
+            // StoreCardResponseHandler hides this dialog on every path it handles.
+            AppUtility.showProgress("Processing your request...", parentActivity)
+            request.checkAccount(accountcheck)
+        } else {
+            // Offline: the handler will not run, so a dialog left open by an earlier step is
+            // hidden here before the network error is shown.
+            AppUtility.hideProgress(arrayOf<Any>(), -1898078107, 1898078113, System.currentTimeMillis().toInt())
+            AppUtility.showNetworkError(parentActivity)
+        }
     }
 
     /**
